When the currency changes on a purchase line that does not carry its own organisation or supplier, the recalculation fails, and a PR or PRNN line can end up with a new rate beside old prices. Such a line should use the organisation, document date and supplier of the document around it. A date taken from one record must no longer carry over to the next. Missing stock attributes should count as blank, and a record with no stock id property should get its rate only, without an error. Records that have these properties must keep their present results.

The code already accepts that a bean may lack some properties. A missing locId is replaced by the location of the application home, and a missing docDate by the date held in a field. That tolerance stops there. orgId is read straight through PropertyUtils.getProperty, and so are suppId, stkId and stkattr1 to stkattr5, and that call throws when the bean has no such property.

The consequences differ by property. Without orgId, action fails near its top, before anything useful happens. Without suppId or one of the stock attributes, it fails only inside the PR and PRNN branch, after currRate has been written. The class comment says exceptions are logged and swallowed, so the user sees a line with the rate of the new currency and the prices of the old one. That is worse than no change at all, because nothing on the line says that the two disagree.

Organisation, date and supplier belong to the document as a whole, so a line bean can reasonably leave them out. The means of finding them is at hand: initialize already asks ValueContextUtility.findValue for docDate, and action receives its own argContexts, which it does not use for any of these reads. The natural step is to ask those contexts for the same three values when the bean does not have them.

The rule for precedence matters. If the bean has the property, its value wins, even when it is null. A null orgId on the bean must still lead to the early return, and a null suppId must still reach the lookup as an empty string. Falling through to the contexts on null would be tempting, but it would change prices for beans that work today, so I test description.containsKey and not the value. I put that in one helper, findDocumentValue, so the three properties cannot drift apart.

The date needs a little more care. Today docDate is a field that initialize fills and action overwrites whenever a bean has the property. The overwrite also happens before the check for an empty orgId or currId, so even a call that does nothing else changes what the next one sees. I make the date a local in action and keep the field, renamed contextDocDate, strictly for what initialize found.

Take an instance initialized with 10 March. A first bean has docDate 1 March and a second bean has no docDate property. Under the present lines the second call works with 1 March, a date belonging to another record. Under the new lines the second call asks its own contexts; if they hold 10 March it uses that, and if they hold nothing it takes the 10 March that initialize stored. The first call uses 1 March either way.

Keeping the stored date as a last step is deliberate. I could drop it and rely on argContexts alone, but it probably serves callers whose contexts at action time are thinner than those given to initialize. Asking the live contexts first also means that a date altered on the document after initialize is respected, provided the contexts reflect it. The stored date is used only when the bean has no docDate property, so a bean with a null date still sends null onwards exactly as now.

For the supplier, consider a PR line with orgId "01", currId "USD", stock id "A1" and no suppId property, inside a document whose context gives "S100". Today the rate is set, reading suppId throws, and the price fields stay as they were. With the new lines suppId becomes "S100" and the code goes on to the price lookup. If the contexts have no supplier either, the value is the empty string, the same as a bean whose suppId is null gives now.

The stock attributes are different in kind. They describe the line's own item, so borrowing them from a surrounding context could pick up the attributes of some other record. A line type without them simply has none, so I treat a missing attribute as blank. A null attribute is already turned into an empty string, which means the lookup receives nothing it does not receive today. A second small helper, getLineText, expresses that and never looks at the contexts.

stkId also belongs to the line, but blank is the wrong answer when the property is missing. A bean that has no stkId at all is not something a stock price can be found for; it is probably a document header. I add the property to the condition on the price branch, so such a bean gets its rate and the branch is skipped. Today it ends in an exception at that point, so its fields come out the same and only the logged error goes away. A bean that has stkId with a null value still enters the branch and passes an empty string, as at present.

I considered giving locId the same treatment, since it also looks like a document value. It already has a defined fallback, the application home, and changing that could select a different PLUPRICE setting and different prices for beans that work now. I leave it alone. I also leave lineType and the quantity properties as strict reads: they are facts about the line for which I have no safe substitute, and inventing a quantity would produce a plausible but wrong price.

The type handling stays close to what is there. orgId is still cast to String and docDate to Date, the latter being the same cast initialize applies to its context value. The texts for the lookup go through toText, which gives an empty string for null and toString otherwise, matching the repeated conditional expressions it replaces. As a side benefit each property is read once there and not twice.

Nothing changes for the code that creates this automator: AutomatorMarks calls the constructor without arguments and gets an Automator back, and that still holds. The comments do need attention, because the class comment, the one in initialize, the one on the field and the one on cleanup all describe the shared date as it works now. One thing remains to be checked outside this class, namely that the contexts passed to action really expose suppId and orgId under those names; if they do not, a missing orgId leads to the early return and a missing supplier to an empty text.

A test should pin down the precedence first: a bean with its own suppId and a context with another must use the bean's, and a bean with a null suppId must not pick up the context's. Then it should cover a bean without orgId that gets its rate through the context, two successive beans where only the first has docDate, a PR line without stock attributes that still gets priced, and a PR bean without stkId whose rate changes while no price lookup is made.

@@ -2,8 +2,11 @@
  * Recomputes a purchase document's currency rate when the currency changes, and for the PR and
  * PRNN apps also its price fields. initialize must run before action, because it caches the
  * application home and a context docDate in fields that action reads. action takes orgId, locId,
- * currId and docDate from the bean, falling back to the cached location and date when the bean
- * lacks those properties. It then fetches the rate from BusinessUtility and the price from
+ * currId, docDate and suppId from the bean. When the bean lacks the orgId, docDate or suppId
+ * property, the value comes from the contexts of the surrounding document, and docDate then falls
+ * back to the cached date. When the bean lacks locId, the location of the application home is used.
+ * A bean without a stkId property gets its rate but no price lookup.
+ * action fetches the rate from BusinessUtility and the price from
  * EpPurpbutl, and writes each result only into properties the bean exposes. Any exception is
  * logged and swallowed, so the bean may be left partly updated.
  */
@@ -53,10 +56,9 @@
      */
     public void initialize(ValueContext[] argContexts) {
          applicationHome = ValueContextUtility.findApplicationHome(argContexts);
-         // The context value is only a default: action replaces this field with the bean's docDate
-         // whenever the bean has that property, and the replacement persists for later calls on
-         // the same instance.
-         docDate = (Date) ValueContextUtility.findValue(argContexts, this.docDateFieldName); //NOI18N
+         // The context value is only a last resort: action uses it for a bean without a docDate
+         // property when the contexts of that call hold no date either, and never replaces it.
+         contextDocDate = (Date) ValueContextUtility.findValue(argContexts, this.docDateFieldName); //NOI18N
     }
 
     public void action(Object argBean, ValueContext[] argContexts) {
@@ -64,7 +66,8 @@
             Map description = PropertyUtils.describe(argBean);
  
             String appCode = applicationHome.getAppCode();
-            String orgId = (String) PropertyUtils.getProperty(argBean, this.orgIdFieldName);
+            // A line that does not carry its own org belongs to the org of its document.
+            String orgId = (String) findDocumentValue(argBean, description, argContexts, this.orgIdFieldName);
             String locId;
             // A bean without a locId property takes its location from the application home
             // instead.
@@ -74,11 +77,8 @@
                 locId = applicationHome.getLocId();
             }
             String currId = (String) PropertyUtils.getProperty(argBean, this.currIdFieldName);
-            // Assigns the shared field, not a local, and does so before the empty-id check below,
-            // so even a call that returns early changes the date that later calls see.
-            if (description.containsKey(this.docDateFieldName)){
-                docDate = (Date) PropertyUtils.getProperty(argBean, this.docDateFieldName);
-            }
+            // Kept in a local, so the date of one bean never reaches the call for another bean.
+            Date docDate = findDocDate(argBean, description, argContexts);
             // Without an org or a currency nothing can be looked up, so the bean is left
             // unchanged.
             if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0){
@@ -95,20 +95,24 @@
                 PropertyUtils.setProperty(argBean, this.currRateFieldName, currRate);
             }
             // Only these two app codes get the price lookup; any other code stops after the rate.
-            if ("PR".equals(appCode) || "PRNN".equals(appCode)){
+            // A bean without a stkId property is no stock line, so it stops after the rate as well.
+            if (("PR".equals(appCode) || "PRNN".equals(appCode))
+                    && description.containsKey(this.stkIdFieldName)){
                 // The PLUPRICE setting for this app, location and org decides which price lookup
                 // is used below.
                 String plupriceSetting = BusinessUtility.getAppSetting(applicationHome.getAppCode(), locId, orgId, "PLUPRICE"); 
                 
-                // A null text property becomes an empty string before the lookup; getProperty is
-                // called twice per field, once for the null check and once for the value.
-                String suppId = (PropertyUtils.getProperty(argBean,this.suppIdFieldName)==null?stringEMPTY:PropertyUtils.getProperty(argBean,this.suppIdFieldName).toString());
-                String stkId = (PropertyUtils.getProperty(argBean,this.stkIdFieldName)==null?stringEMPTY:PropertyUtils.getProperty(argBean,this.stkIdFieldName).toString());
-                String stkattr1 = (PropertyUtils.getProperty(argBean,this.stkattr1FieldName)==null?stringEMPTY:PropertyUtils.getProperty(argBean,this.stkattr1FieldName).toString());
-                String stkattr2 = (PropertyUtils.getProperty(argBean,this.stkattr2FieldName)==null?stringEMPTY:PropertyUtils.getProperty(argBean,this.stkattr2FieldName).toString());
-                String stkattr3 = (PropertyUtils.getProperty(argBean,this.stkattr3FieldName)==null?stringEMPTY:PropertyUtils.getProperty(argBean,this.stkattr3FieldName).toString());
-                String stkattr4 = (PropertyUtils.getProperty(argBean,this.stkattr4FieldName)==null?stringEMPTY:PropertyUtils.getProperty(argBean,this.stkattr4FieldName).toString());
-                String stkattr5 = (PropertyUtils.getProperty(argBean,this.stkattr5FieldName)==null?stringEMPTY:PropertyUtils.getProperty(argBean,this.stkattr5FieldName).toString());
+                // The supplier is a value of the whole document, so a line without the property
+                // takes it from the contexts. A null becomes an empty string before the lookup.
+                String suppId = toText(findDocumentValue(argBean, description, argContexts, this.suppIdFieldName));
+                // The stock id and its attributes belong to the line itself and are never taken
+                // from the contexts; an attribute the bean does not have counts as blank.
+                String stkId = getLineText(argBean, description, this.stkIdFieldName);
+                String stkattr1 = getLineText(argBean, description, this.stkattr1FieldName);
+                String stkattr2 = getLineText(argBean, description, this.stkattr2FieldName);
+                String stkattr3 = getLineText(argBean, description, this.stkattr3FieldName);
+                String stkattr4 = getLineText(argBean, description, this.stkattr4FieldName);
+                String stkattr5 = getLineText(argBean, description, this.stkattr5FieldName);
                 // lineType is passed below as lineType+"", so a null lineType reaches the lookup
                 // as the text "null".
                 Character lineType = (Character )PropertyUtils.getProperty(argBean, this.lineTypeFieldName);
@@ -177,7 +181,58 @@
     }
 
     /**
-     * Leaves the cached applicationHome and docDate as they are.
+     * Returns a value that belongs to the document as a whole. The bean's own property wins
+     * whenever the bean has it, even when its value is null; only a bean without the property
+     * takes the value from the contexts around it.
+     *
+     * @param argBean the bean whose currency changed
+     * @param description the properties of argBean, as given by PropertyUtils.describe
+     * @param argContexts the contexts passed to action
+     * @param fieldName the property to look for
+     * @return the value found, or null
+     */
+    private Object findDocumentValue(Object argBean, Map description, ValueContext[] argContexts,
+            String fieldName) throws Exception {
+        if (description.containsKey(fieldName)){
+            return PropertyUtils.getProperty(argBean, fieldName);
+        }
+        return ValueContextUtility.findValue(argContexts, fieldName);
+    }
+
+    /**
+     * Returns the document date for one action call. The date cached by initialize is used only
+     * when the bean has no docDate property and the contexts of the call hold no date; a null
+     * date on the bean itself is returned as null.
+     */
+    private Date findDocDate(Object argBean, Map description, ValueContext[] argContexts)
+            throws Exception {
+        Date date = (Date) findDocumentValue(argBean, description, argContexts, this.docDateFieldName);
+        if (date == null && !description.containsKey(this.docDateFieldName)){
+            return contextDocDate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a text property of the line itself, or an empty string when the property is null
+     * or the bean does not have it.
+     */
+    private String getLineText(Object argBean, Map description, String fieldName) throws Exception {
+        if (!description.containsKey(fieldName)){
+            return stringEMPTY;
+        }
+        return toText(PropertyUtils.getProperty(argBean, fieldName));
+    }
+
+    /**
+     * Returns the value as text, with an empty string for null.
+     */
+    private static String toText(Object value) {
+        return value == null ? stringEMPTY : value.toString();
+    }
+
+    /**
+     * Leaves the cached applicationHome and contextDocDate as they are.
      */
     public void cleanup() {
     }
@@ -226,7 +281,8 @@
      */
     private ApplicationHome applicationHome;
     /**
-     * Starts as the context value from initialize and may be replaced by each action call.
-     */
-    private Date docDate;
+     * The document date found in the contexts given to initialize, which alone sets it. action
+     * reads it as the last resort for a bean without a docDate property.
+     */
+    private Date contextDocDate;
 }
